The card details sheet does not follow its card when details change while it is open. The freezing block, freeze button, discount offer, guest counter and single-club card can appear, but a later update never takes them away. A card that expires still shows freezing, and a one-club card that gains bonuses shows its club twice. If the details become empty, everything from the previous card stays.

After every update the sheet should show only what the current card calls for. With no card details, the card's blocks and title should be cleared. What a freshly opened sheet shows for a given card should stay the same.

The sheet is refreshed on each change of `cardDetails`, so its functions have to cope with a view that already shows an earlier card. Several of them do not. They turn a block on when a condition holds and do nothing when it does not, which is only correct for the first card that reaches a freshly inflated layout.

The freezing block is the clearest case. `freezingLayout.root.isVisible = true` sits inside an `if` with no counterpart, and so does `freezingLayout.actionButton.isVisible = true`. Take a `FOR_USE` card with a status other than `EXPIRED`, `freezingRemainingDays` of 10 and `canFreezing` true. Both views become visible. If the next update has status `EXPIRED` and `canFreezing` false, both conditions are false, neither assignment runs, and the user still sees a freeze button that calls `onFreezeClicked()`. When the visibility is assigned from the condition instead, the second update gives false for both views and they disappear.

The club area has a similar fault, spread over two functions. Take a `FOR_USE` card with one club and `serviceQuantity` 0. It goes to `showSingleClub`, which hides the list and the bonus block and shows `oneClubLayout`. If the quantity then becomes 2, the bonus block appears with "2" and `showClubs` shows the list with counter "1". `showClubs` never touches `oneClubLayout`, so the same club is on screen in both forms. The reverse direction already works, because `showSingleClub` hides the list. `showClubs` therefore needs to hide the single-club card, and then the two layouts exclude each other whichever way the card changes.

The discount offer is tied to the action button in an awkward way. `bindDiscount` makes `offerLayout` visible, and it is called from the middle of the expression that computes the button text, in the branch for a buy tip. When the tip changes to `TO_PAY`, that branch is not taken, so the pay label appears while the old offer is still up. Hiding the block in every other branch would repeat one line many times and would be easy to forget in a new branch.

I prefer to separate the decision from the drawing. One small function on `MembershipDetailsUi` answers which offer, if any, the card should show: the use type is `FOR_USE`, the tip is one of the two buy tips, and the first discount has a non-empty `imageUrl`. A second function sets the visibility of `offerLayout` from that answer and calls `bindDiscount` only when there is an offer. The button text asks the same question, so the block and the button cannot disagree.

The button rules themselves must not move. Today, for a buy tip, a null or empty `discountList` gives an empty text, a first discount with an image gives an empty text, a main club of segment `LUXURY` gives an empty text, and anything else gives the renew label. A `when` with those conditions in that order gives the same four results. For a first discount without an image and a main club that is not `LUXURY`, both forms return `membership_action_renew`.

The guest counter needs only the missing half. Its text is set when the use type is `FOR_TRANSFER_GUEST`, and an `else` that hides `clubDaysCounter` covers every other card as well as null details. I leave the wording and the branch that handles the card's count as they are, since neither is part of this problem.

Null details are the remaining gap. At present the status view receives the null, but the block that fills everything else is skipped, so the previous card's clubs, bonuses, description, button and name stay under an emptied status view. A single function that hides those blocks and clears `membershipName` handles this in the `else` of the same check. The guest counter does not have to be in that function, because its own `else` already runs for null.

I considered resetting every block at the start of each update and then letting the existing code show what it needs. That would be shorter, but each condition would still be only half stated where it is used, and correctness would depend on a reset list staying complete. Assigning visibility from the condition keeps the rule next to the view. The reset list is then needed only for null, where there is no card to derive anything from.

While I am in `updateMembershipUi`, its two branches reduce to one rule. Bonuses exist when the use type is `FOR_USE` and `serviceQuantity` is above 0, and the single-club card is used when there is exactly one club and there are no bonuses. For `FOR_USE` with quantity 0 and one club, both versions show the single card. With quantity 2 and one club, both choose the list, and for any other use type only the number of clubs matters. The bonus title, counter and images are then filled only when the block is visible, which the user cannot notice.

The freeze listener can be set on every update, because it does not depend on the card and a hidden button receives no taps. The days text in `freezingLayout.statusText` is already set on each call, so it needs no attention.

There is one assumption to check in the layout. These blocks probably start hidden, since the present code only ever turns them on. If one of them were visible by default, the new assignments would hide it on a first update where today it stays visible. That would probably be an improvement, but it is worth a look before merging. The same goes for null details arriving before the first card.

For callers nothing changes in how the sheet is used. `MembershipsFragment` and the other hosts create it with its no-argument constructor, and `UseTypeSelectionHandler` takes the fragment and reads `getStatefulViewModel()`, both of which stay as they are. That handler is also a reason to expect updates on an open sheet, because choosing a use type probably alters the card. `showClubs` and `showSingleClub` keep their signatures. The one difference is that `showClubs` now also hides the single-club card. Several comments describe the old one-way behaviour, so they have to be rewritten too.

Tests should send two states in a row to one view, because a single state cannot reveal the fault. The useful pairs are an active card with freezing followed by an expired one, one club with quantity 0 followed by quantity 2, a buy tip with a discount image followed by `TO_PAY`, a guest card followed by a `FOR_USE` card, and any card followed by null. Each should end with the same visible blocks as a fresh sheet given only the second state. The four button results for a buy tip deserve their own checks, because that expression is restructured.

@@ -50,8 +50,8 @@
 import state.StateHolder
 
 /**
- * Views are rebuilt from state. Most blocks are only ever shown, never hidden again, so a later
- * update can leave a block visible from an earlier one.
+ * Views are rebuilt from state. Every card-details update sets each optional block to shown or
+ * hidden, so the screen depends only on the latest card and not on the ones before it.
  */
 class CardDetailsFeatureBottomSheet :
     HiltCardDetailsBottomSheet<BottomSheetCardDetailsFeatureBinding, CardDetailsState, CardDetailsFeatureViewModel>() {
@@ -142,6 +142,8 @@
                     else -> "Доступно " + "${cardDetails.serviceQuantity} штук"
                 }
             }
+        } else {
+            clubDaysCounter.isGone = true
         }
 
         // Card uids that have already seen the lending flow are kept as a string set in private
@@ -171,15 +173,33 @@
             membershipData = cardDetails
         }
 
-        // The remaining blocks all need non-null details; with null, only the status view receives
-        // the null data.
+        // The remaining blocks all need non-null details; with null, whatever an earlier card left
+        // on screen is cleared.
         if (cardDetails != null) {
             updateMembershipUi(cardDetails)
             updateUseTypeUi(cardDetails)
             updateListeners(cardDetails)
+            updateOffer(cardDetails)
             updateTextActionButton(cardDetails)
             updateSubtitle(cardDetails.name)
-        }
+        } else {
+            hideCardBlocks()
+        }
+    }
+
+    /**
+     * Clears everything that is filled from non-null details. The guest counter is not listed
+     * here, because updateCardDetails hides it itself.
+     */
+    private fun BottomSheetCardDetailsFeatureBinding.hideCardBlocks() {
+        clubsLayout.root.isGone = true
+        oneClubLayout.root.isGone = true
+        bonusesLayout.root.isGone = true
+        freezingLayout.root.isGone = true
+        offerLayout.isGone = true
+        fullDescriptionText.isGone = true
+        actionButton.isGone = true
+        membershipName.text = ""
     }
 
     override fun setupBinding(binding: BottomSheetCardDetailsFeatureBinding) = observeUseTypeResult(binding)
@@ -189,37 +209,30 @@
     }
 
     /**
-     * Chooses between the single-club card and the clubs list, and fills the bonus block for cards
-     * in use.
+     * Chooses between the single-club card and the clubs list, and shows the bonus block only for
+     * cards in use that have bonuses.
      */
     private fun BottomSheetCardDetailsFeatureBinding.updateMembershipUi(cardDetails: MembershipDetailsUi) {
         val cards = cardDetails.clubs
-        when (cardDetails.useType) {
-            UseTypeUi.FOR_USE -> {
-                val serviceQuantity = cardDetails.serviceQuantity
-                bonusesLayout.root.isVisible = serviceQuantity > 0
-                bonusesLayout.titleText.text = getString(StringIds.membership_bonuses_title)
-                bonusesLayout.counterText.text = serviceQuantity.toString()
-
-                // Only a FOR_USE card with no bonuses and exactly one club gets the single-club
-                // card. For example, quantity 0 with 1 club shows the single card, while quantity
-                // 2 with 1 club shows the list with counter 1.
-                if (serviceQuantity < 1) {
-                    if (cards.size == 1) showSingleClub(cards) else showClubs(cards)
-                } else showClubs(cards)
-
-                // One image per package item, taken from its first service entry; items with no
-                // entries or no photo are skipped.
-                bonusesLayout.imagesRecycler.adapter =
-                    ImageUrlAdapter(imageUrls = ArrayList(cardDetails.packageItems.mapNotNull {
-                        it.serviceEntries.firstOrNull()?.photo
-                    }))
-            }
-
-            else -> {
-                bonusesLayout.root.isGone = true
-                if (cards.size == 1) showSingleClub(cards) else showClubs(cards)
-            }
+        val serviceQuantity = cardDetails.serviceQuantity
+        val hasBonuses = cardDetails.useType == UseTypeUi.FOR_USE && serviceQuantity > 0
+
+        // A card with bonuses always gets the list. For example, a FOR_USE card with quantity 0
+        // and 1 club shows the single card, while quantity 2 with 1 club shows the list with
+        // counter 1.
+        if (cards.size == 1 && !hasBonuses) showSingleClub(cards) else showClubs(cards)
+
+        bonusesLayout.root.isVisible = hasBonuses
+        if (hasBonuses) {
+            bonusesLayout.titleText.text = getString(StringIds.membership_bonuses_title)
+            bonusesLayout.counterText.text = serviceQuantity.toString()
+
+            // One image per package item, taken from its first service entry; items with no
+            // entries or no photo are skipped.
+            bonusesLayout.imagesRecycler.adapter =
+                ImageUrlAdapter(imageUrls = ArrayList(cardDetails.packageItems.mapNotNull {
+                    it.serviceEntries.firstOrNull()?.photo
+                }))
         }
     }
 
@@ -228,20 +241,15 @@
         val remainingDays = cardDetails.freezingRemainingDays
         val shortDescription = cardDetails.shortDescription
 
-        // This only ever shows the freezing block and never hides it, so once shown it stays
-        // visible on later updates. A card without freezing data (-1 days, as the details screen
-        // reads it) shows no block.
-        if (useType == UseTypeUi.FOR_USE && cardDetails.status != MembershipStatusTypeUi.EXPIRED && remainingDays >= 0) {
-            freezingLayout.root.isVisible = true
-        }
-
-        // The freeze button is only ever made visible here; a later update with canFreezing false
-        // leaves it visible with its old listener.
-        if (cardDetails.canFreezing && useType == UseTypeUi.FOR_USE) {
-            freezingLayout.actionButton.isVisible = true
-            freezingLayout.actionButton.setOnClickListener {
-                statefulViewModelValue.onFreezeClicked()
-            }
+        // A card without freezing data (-1 days, as the details screen reads it) shows no block.
+        freezingLayout.root.isVisible = useType == UseTypeUi.FOR_USE &&
+            cardDetails.status != MembershipStatusTypeUi.EXPIRED &&
+            remainingDays >= 0
+
+        // The listener does not depend on the card, so it is set even while the button is hidden.
+        freezingLayout.actionButton.isVisible = cardDetails.canFreezing && useType == UseTypeUi.FOR_USE
+        freezingLayout.actionButton.setOnClickListener {
+            statefulViewModelValue.onFreezeClicked()
         }
 
         // Set on every call, including when the freezing block stays hidden; the plural form and
@@ -303,24 +311,15 @@
 
                     MembershipTipTypeUi.TO_BUY_LUXURY,
                     MembershipTipTypeUi.TO_BUY_STANDARD -> {
-                        // For a buy tip, a null or empty discount list gives no button. If the
-                        // first discount has an image, the offer block is shown instead of the
-                        // button. Otherwise a LUXURY main club gives no button and any other club
-                        // gives the renew label.
-                        cardDetails.discountList?.takeIf { discountList -> discountList.isNotEmpty() }
-                            ?.let { discountList ->
-                                val discount: MembershipOfferUi? = discountList.firstOrNull()
-                                if (discount != null && discount.imageUrl.isNotEmpty()) {
-                                    bindDiscount(discount)
-                                    ""
-                                } else {
-                                    if (cardDetails.clubs.firstOrNull { it.isMain }?.segment?.type == SegmentType.LUXURY) {
-                                        ""
-                                    } else {
-                                        getString(StringIds.membership_action_renew)
-                                    }
-                                }
-                            } ?: ""
+                        // For a buy tip, there is no button without discounts, when updateOffer
+                        // shows the offer block instead, or when the main club is LUXURY.
+                        val mainSegmentType = cardDetails.clubs.firstOrNull { it.isMain }?.segment?.type
+                        when {
+                            cardDetails.discountList.isNullOrEmpty() -> ""
+                            cardDetails.offerToShow() != null -> ""
+                            mainSegmentType == SegmentType.LUXURY -> ""
+                            else -> getString(StringIds.membership_action_renew)
+                        }
                     }
 
                     else -> {
@@ -348,10 +347,27 @@
     }
 
     /**
-     * Only ever makes the offer block visible. The image is drawn with a corner radius of 20.
+     * The first discount of a card in use with a buy tip, provided that it has an image; null
+     * means that the card shows no offer block.
+     */
+    private fun MembershipDetailsUi.offerToShow(): MembershipOfferUi? {
+        val isBuyTip = tipType == MembershipTipTypeUi.TO_BUY_LUXURY ||
+            tipType == MembershipTipTypeUi.TO_BUY_STANDARD
+        if (useType != UseTypeUi.FOR_USE || !isBuyTip) return null
+        return discountList?.firstOrNull()?.takeIf { it.imageUrl.isNotEmpty() }
+    }
+
+    private fun BottomSheetCardDetailsFeatureBinding.updateOffer(cardDetails: MembershipDetailsUi) {
+        val offer = cardDetails.offerToShow()
+        offerLayout.isVisible = offer != null
+        if (offer != null) bindDiscount(offer)
+    }
+
+    /**
+     * Fills the offer block; updateOffer decides whether it is visible. The image is drawn with a
+     * corner radius of 20.
      */
     private fun BottomSheetCardDetailsFeatureBinding.bindDiscount(discount: MembershipOfferUi) {
-        offerLayout.isVisible = true
         discountText.text = discount.discountAmount
         offerImage.loadImageWithDefaultTransform(discount.imageUrl, cornerRadius = 20)
 
@@ -379,11 +395,12 @@
     }
 
     /**
-     * Hides the clubs block for an empty list. It leaves the single-club layout as it is, and the
-     * counter shows the number of clubs.
+     * Replaces the single-club layout with the clubs block, which is itself hidden for an empty
+     * list. The counter shows the number of clubs.
      */
     @SuppressLint("SetTextI18n")
     fun showClubs(cards: List<MembershipClubUi>) {
+        binding.oneClubLayout.root.isGone = true
         binding.clubsLayout.apply {
             root.isVisible = cards.isNotEmpty()
             titleText.text = getString(StringIds.membership_details_clubs_title)
@@ -393,14 +410,14 @@
     }
 
     /**
-     * first() throws NoSuchElementException on an empty list; both callers only call it when the
-     * list has exactly one club.
+     * first() throws NoSuchElementException on an empty list; updateMembershipUi only calls this
+     * when the list has exactly one club.
      */
     fun showSingleClub(cards: List<MembershipClubUi>) {
         cards.first().let { card ->
             binding.apply {
-                // Hides both the list and the bonus block, including a bonus block that
-                // updateMembershipUi had just made visible.
+                // The single-club card is never combined with the list or the bonus block, so both
+                // are hidden in case an earlier card showed them.
                 clubsLayout.root.isGone = true
                 bonusesLayout.root.isGone = true
                 oneClubLayout.apply {
